The commission list in the profit center loses track of where it is when a request fails or two requests overlap. A failed pull-to-refresh breaks paging for the list already on screen: the next load-more repeats a page that is already shown and adds a second header for its month. A month picked while a load-more is still running can have the old month's rows replace or join the new month's. A month that fails to load leaves the label showing that month above another month's rows. The list should only ever show the page and month that were actually loaded.

Three fields drive the list today: currentPage, currentDate and currentD. They are all changed when a request is sent, not when it is answered. onLoadMore increments currentPage first. onRefresh and the picker callback set it back to 1, and getNewOtherList clears currentD to "" whenever currentPage is 1. That happens before the presenter has answered. showNewOtherListSuccess then reads currentPage to decide between setData and addMoreData, and it reads currentD to decide whether the first entry needs a month header.

This causes a real paging bug. Say the list shows pages 1 and 2 of "2024-05", so currentPage is 2 and currentD is "2024-05". The user pulls to refresh and the request fails. currentPage is now 1 and currentD is "", but the rows on screen are still the old two pages. showNewOtherListError only undoes the page change on pages above 1, so on page 1 it just stops the animations. The next load-more then asks for page 2, which is already shown, and appends it again. Because currentD is "", its first row also gets a second "2024-05" header.

Overlapping requests are a second problem. Nothing stops the picker from firing while a load-more is in flight. Suppose page 3 of "2024-05" is loading and the user confirms "2024-03". The callback sets currentPage to 1 and currentDate to "2024-03" and sends page 1 for March. If the May page-3 answer arrives first, the success callback sees currentPage == 1 and calls setData with May rows while tvDate says March. The real March answer then also counts as page 1. The presenter's callbacks carry no page or month, so the fragment cannot tell which answer belongs to which request.

The third problem is a month that fails to load. tvDate and currentDate already show the new month, but the rows still belong to the old one, so the next load-more asks for page 2 of a month the list has never shown. Also, showNewOtherListError never dismisses the loading dialog that each request opens. The success path does dismiss it, so on a failure the dialog probably stays open unless something else closes it.

I want one rule to cover all of this. Only one list request is in flight at a time. The state that describes what is shown changes only on success, and a failure leaves everything as it was. So I split what was asked for from what is shown. requestPage and requestDate hold the page and month of the request in flight, and requestPage is 0 when nothing is pending. currentPage now means the last page shown, starting at 0 for nothing loaded yet. A new loadedDate holds the month the rows belong to. currentD stays the grouping key of the rows on screen. All of these are committed together in the success callback once the rows are built.

Sending goes through one private helper. It stores the page and month, shows the loading dialog, and calls the presenter. The dialog call moves into this helper, out of onLoadMore, onRefresh, the initial load and the picker. The public getNewOtherList keeps its name and becomes a reload from page 1 for currentDate. Nothing outside the fragment calls it, and refresh, the first load and the picker all already meant page 1. Load-more goes through its own method, which asks for currentPage + 1. When nothing has been loaded yet, that is page 1, which success will then treat as a fresh list.

When a request comes in while another is pending, I handle the two kinds differently. A load-more is simply dropped and its animation ended, because it only makes sense against the current list. A page-1 reload is queued with a flag. When the pending request is answered, whether it succeeded or failed, its result is thrown away and the queued reload goes out in its place. A dropped load-more answer still gets finishLoadMore, so its spinner stops. A dropped page-1 answer leaves the refresh animation running until the queued reload finishes it.

I considered just ignoring a new month while busy, or cancelling in the presenter. Ignoring would drop a choice the user made on purpose. Cancelling would mean changing the presenter contract, which other views probably share. Queuing fits inside this file and keeps the picker always effective.

In the success callback, the grouping key starts as "" on page 1 and as currentD on later pages. It lives in a local variable during the loop. Only after the rows are built do currentD, currentPage and loadedDate take the new values. The setData/addMoreData choice now reads the answered page instead of currentPage. The page-size rule stays exactly as it is: a page with fewer than 20 rows, header rows included, still ends paging. If the success callback arrives while nothing is pending, I return after dismissing the dialog, because there is no page to match it with.

The error callback dismisses the dialog and clears the pending page. It then either sends the queued reload or stops the matching animations. On page 1, if loadedDate is set and differs from the month that failed, currentDate and tvDate go back to loadedDate, so the selection matches the rows again. If nothing was ever loaded, loadedDate is null and the chosen month stays selected, which lets the user retry it. The old currentPage-- on a failed load-more goes away, because currentPage was never advanced in the first place.

Going back through the first example with the new code: a failed refresh leaves currentPage at 2 and currentD at "2024-05", so load-more asks for page 3, with no duplicate rows and no repeated header. In the second example, the March choice arrives while page 3 is pending, so it is queued. The May answer is dropped with finishLoadMore, and page 1 for "2024-03" is sent and shown through setData. If that March request then fails, loadedDate is "2024-05", so the label and currentDate go back to May and the next load-more asks for May page 3.

One leftover I accept: the picker still calls resetNoMoreData before its request. If the new month fails, the old list has lost its no-more-data state, so a later load-more may ask for one more page. That page comes back empty and sets the state again through the existing short-page rule, so no wrong data appears. The empty-list handling that shows a zero total is unchanged.

Several comments need updating to match. The class header must say that load-more no longer goes through getNewOtherList. The field comments for currentPage and currentD need their new meanings, and the success method's description must refer to the grouping key. The initial-load comment must say that refresh and a new month share its path. The picker comment stays accurate.

A test should check four cases. First, a failed page-1 refresh after two loaded pages makes the next load-more request page 3. Second, a month chosen during a load-more leads to exactly one page-1 request for the new month, and the stale answer never reaches the adapter. Third, a failed month change restores tvDate and currentDate. Fourth, a failed request dismisses the loading dialog.

@@ -3,10 +3,11 @@
  * list grouped by month under a sticky month header. initEventAndData sets the selected month to
  * the current year and month and prepares the list. It then sets up the refresh layout, which
  * requests page 1, and asks the presenter for the summary. The presenter answers through
- * showNewOtherData, showNewOtherListSuccess and showNewOtherListError. The fields currentPage,
- * currentDate and currentD carry the paging position, the requested month and the month-grouping
- * state between requests. Refresh, load-more and a month chosen in the picker all feed back into
- * getNewOtherList.
+ * showNewOtherData, showNewOtherListSuccess and showNewOtherListError. Only one list request is
+ * in flight at a time, and its page and month are kept until it is answered. The fields
+ * currentPage, loadedDate and currentD describe the rows that are shown and change only when a
+ * request succeeds; a failed request leaves them, and the selected month, as they were. Refresh
+ * and a month chosen in the picker feed into getNewOtherList, load-more into loadMoreOtherList.
  */
 package com.zaltavik.capp.ui.mine.fragment;
 
@@ -53,10 +54,27 @@
 
 public class OtherProfitFragment extends BaseFragment<ProfitCenterPresenter> implements ProfitCenterContract.View {
     /**
-     * Page number starting at 1. It goes up on load-more, resets to 1 on refresh or a new month,
-     * and goes back down when a load-more request fails.
-     */
-    private int currentPage=1;
+     * Last page shown for loadedDate, or 0 while nothing has been loaded. It only changes when a
+     * request succeeds: load-more asks for the page after it, refresh or a new month for page 1.
+     */
+    private int currentPage=0;
+    /**
+     * Page of the list request in flight, or 0 when none is in flight.
+     */
+    private int requestPage;
+    /**
+     * Month sent with the request in flight.
+     */
+    private String requestDate;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight. The answer to
+     * that request is then dropped and the reload sent in its place.
+     */
+    private boolean reloadQueued;
+    /**
+     * Month the rows in the list belong to, or null while nothing has been loaded.
+     */
+    private String loadedDate;
     @BindView(R.id.view_main)
     RecyclerView recyclerview;
     @BindView(R.id.tv_my_banlance)
@@ -75,9 +93,10 @@
     @BindView(R.id.shc)
     StickyHeadContainer shc;
     /**
-     * Month of the last data row added to the list, used to decide whether the next row needs a
-     * month header. It keeps its value across pages, so a month that continues onto the next page
-     * gets no second header.
+     * Month of the last data row in the list, used to decide whether the next row needs a month
+     * header. It keeps its value across pages, so a month that continues onto the next page gets
+     * no second header, and it is only replaced once a page has been shown, so a failed refresh
+     * does not make the next page repeat a header.
      */
     private String currentD;
     /**
@@ -120,14 +139,51 @@
     }
 
     /**
-     * Sends the list request for currentPage and currentDate. Clearing currentD on page 1 makes
-     * the first row of a fresh list always get a month header.
+     * Reloads the list from page 1 for currentDate. While another request is in flight the reload
+     * is queued instead, and sent when that request is answered, so that an answer is never
+     * applied to a page or month it was not asked for.
      */
     public void getNewOtherList() {
-        if (currentPage == 1) {
-            currentD = "";
-        }
-        mPresenter.getNewOtherList(currentPage,currentDate);
+        if (requestPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the
+     * load-more is dropped and its animation ended.
+     */
+    private void loadMoreOtherList() {
+        if (requestPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendListRequest(currentPage + 1);
+    }
+
+    /**
+     * Sends a request for the given page of currentDate, shown with the loading dialog, and keeps
+     * page and month until the answer arrives.
+     */
+    private void sendListRequest(int page) {
+        requestPage = page;
+        requestDate = currentDate;
+        LoadingDialogUtils.show(activity);
+        mPresenter.getNewOtherList(page,requestDate);
+    }
+
+    /**
+     * Sends the queued page-1 reload in place of a request whose answer has just been dropped.
+     * A dropped load-more still has its animation ended here.
+     */
+    private void sendQueuedReload(int answeredPage) {
+        reloadQueued = false;
+        if (answeredPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        sendListRequest(1);
     }
 
     private void initRefreshLayout() {
@@ -136,25 +192,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                currentPage++;
-                getNewOtherList();
+                loadMoreOtherList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                currentPage = 1;
                 // Resetting clears the no-more-data state left by an earlier short page, so
                 // load-more works again after a refresh.
                 refreshLayout.resetNoMoreData();
                 getNewOtherList();
             }
         });
-        // Initial load of page 1, shown with the loading dialog; refresh and load-more later reuse
-        // the same path.
-        LoadingDialogUtils.show(activity);
-        currentPage=1;
+        // Initial load of page 1, shown with the loading dialog; refresh and a new month later
+        // reuse the same path.
         getNewOtherList();
     }
 
@@ -255,20 +305,35 @@
     }
 
     /**
-     * Flattens the page into display rows. An entry whose month equals currentD becomes a type-4
-     * row. Any other entry is first preceded by a type-3 header built from result.getMonth(), if
-     * that month is found there, and then updates currentD. For example, months A, A, B give:
-     * header A, A, A, header B, B. If the next page starts with B, no header is added.
+     * Flattens the page into display rows. The grouping key starts empty on page 1 and as
+     * currentD on later pages. An entry whose month equals the key becomes a type-4 row. Any
+     * other entry is first preceded by a type-3 header built from result.getMonth(), if that
+     * month is found there, and then updates the key. For example, months A, A, B give:
+     * header A, A, A, header B, B. If the next page starts with B, no header is added. The key,
+     * page and month are stored only after the rows are built.
      */
     @Override
     public void showNewOtherListSuccess(RedBeanDetailsResponBean result) {
         LoadingDialogUtils.dismissDialog_ios();
+        int page = requestPage;
+        requestPage = 0;
+        if (page == 0) {
+            // Not the answer to a request of this list; there is no page to match it with.
+            return;
+        }
+        if (reloadQueued) {
+            // The page or month changed while this request was in flight; its rows are stale.
+            sendQueuedReload(page);
+            return;
+        }
+        // Page 1 starts a fresh list, so its first row always gets a month header.
+        String groupKey = page == 1 ? "" : currentD;
         List<RedBeanDetailsResponBean> redBeanDetailsResponBeanList=new ArrayList<>();
         if (result != null ) {
             List<RedBeanDetailsResponBean> topTypeEntityList = result.getList();
             if (topTypeEntityList != null) {
                 for (RedBeanDetailsResponBean redBeanDetailsResponBean : topTypeEntityList) {
-                    if (currentD != null && (currentD.equals(redBeanDetailsResponBean.getYeay_month()))) {
+                    if (groupKey != null && (groupKey.equals(redBeanDetailsResponBean.getYeay_month()))) {
                         redBeanDetailsResponBean.setItemType(4);
                         redBeanDetailsResponBeanList.add(redBeanDetailsResponBean);
                     } else {
@@ -278,7 +343,7 @@
                         }
                         redBeanDetailsResponBean.setItemType(4);
                         redBeanDetailsResponBeanList.add(redBeanDetailsResponBean);
-                        currentD = redBeanDetailsResponBean.getYeay_month();
+                        groupKey = redBeanDetailsResponBean.getYeay_month();
                     }
                 }
             }
@@ -289,9 +354,13 @@
             mStickyHeadEntities.add(new StickyHeadEntity(entity, entity.getItemType()));
         }
 
+        // The page is shown, so it becomes the state that later pages continue from.
+        currentD = groupKey;
+        currentPage = page;
+        loadedDate = requestDate;
         // A page with fewer than 20 rows ends paging. The count includes header rows, so 18
         // entries plus 2 headers make 20 and still allow load-more.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (mStickyHeadEntities.size() < 20) {
             refreshLayout.finishRefreshWithNoMoreData();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -350,13 +419,25 @@
 
     @Override
     public void showNewOtherListError() {
-        // Page 1 just stops both animations. Later pages undo the increment made in onLoadMore, so
-        // the next load-more retries the same page.
-        if (currentPage==1){
+        LoadingDialogUtils.dismissDialog_ios();
+        int page = requestPage;
+        requestPage = 0;
+        if (reloadQueued) {
+            sendQueuedReload(page);
+            return;
+        }
+        // Nothing shown changes: currentPage and currentD still describe the rows in the list, so
+        // the next load-more asks for the same page again.
+        if (page==1){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A month that failed to load is not kept: the selection and the label go back to the
+            // month the rows belong to.
+            if (loadedDate != null && !loadedDate.equals(requestDate)) {
+                currentDate = loadedDate;
+                tvDate.setText(StringUtil.getTrueDate(currentDate));
+            }
         }else {
-            currentPage--;
             refreshLayout.finishLoadMore();
         }
         // Same empty-list handling as the success path: the header stays visible with a zero
@@ -414,8 +495,6 @@
             public void onSureClickCallback(String date, int type) {
                 currentDate = date;
                 tvDate.setText(StringUtil.getTrueDate(currentDate));
-                LoadingDialogUtils.show(activity);
-                currentPage = 1;
                 refreshLayout.resetNoMoreData();
                 getNewOtherList();
             }
